The fifteen strings in this set can only be reached by calling each numbered getter by name. Code that knows a string's number only at runtime, or that needs every string in the set (to preload it, check it or list it), has to write out all fifteen calls and keep them in step by hand. I want the set to offer lookup by number, 1 to 15 to match the getter names, with a clear failure for a number outside that range. It should also offer a single call that returns all fifteen in order. The existing getters must behave exactly as they do now.

Today the class is a flat row of static methods, getString1 through getString15. Each passes one fixed int key to a static method of a different lookup class, such as StringTable26.decodeSlot0, TextDecoderPapa.decodeText5 or StringSourceEG.get, and interns the result. The only link between them is the number in the method name. Nothing in the class lets a caller say "the seventh string" with a value, or ask how many strings the set holds.

That is the gap. A caller that holds the number in a variable has to write its own fifteen-branch switch. A caller that wants every string has to list all fifteen getters. Both copies drift silently if a getter is ever added. The class already knows its own size and ordering, so that knowledge belongs here and not in every caller.

I plan to add three things. The first is a public COUNT constant of 15. The second is a static getString(int) that switches on the number and delegates to the matching getStringN. The third is getAll(), which fills a String array of length COUNT by calling getString(i + 1) for each slot. The numbering is 1-based on purpose, so getString(7) and getString7() plainly mean the same thing. For getAll the array index is necessarily 0-based, so result[0] holds getString1(). I state that mapping in the header comment so nobody has to guess.

Delegating to the existing getters keeps a single source of truth. The switch branches call getString1() and the others rather than repeating the key and lookup expression. An alternative the file's shape suggests is a table of keys, but that does not work here: every getter goes to a different class and a different method, so no array of ints or shared function could stand in for them. Keeping each lookup inside its named getter also leaves the comments on getString2 and getString10 about which StringTableQ and StringTableU is meant, and the one on getString3 about TextDecoderPapa, exactly where they are and still true. Reflection over method names would also work, but it would be fragile and slow for fifteen fixed entries.

A number outside 1 to 15 hits the switch default, which throws IllegalArgumentException with the message "index must be between 1 and 15: " followed by the number. I prefer this to returning null. A null result would push the failure to a later, less obvious point. The class header already treats a null from a lookup as something that surfaces as an exception, so a loud failure fits the file. Zero and negative numbers fall into the same default.

Behaviour of the existing getters does not change. getString1 through getString15 keep their bodies, names and signatures, and each still performs its lookup on every call. The new methods add no caching. getString(n) performs exactly the same lookup and intern as the direct call. getAll performs all fifteen lookups each time it runs, in order 1 to 15. Because it goes through the same getters, a null from any lookup still surfaces as a NullPointerException from intern(), and in getAll that aborts the whole call. The header comment says this today for single getters, and I extend it to cover the new entry points. That exception is also why getAll is a plain loop with no try block: swallowing a failure would hide exactly the problem the comment warns about.

For example, getString(3) today has no equivalent. The caller must write TextDecoderPapa.decodeText5(1416295205).intern() themselves or call getString3(). With the new code, getString(3) returns getString3()'s result, the same interned instance, so even == holds. getString(0) and getString(16) both throw IllegalArgumentException, with messages ending ": 0" and ": 16". getAll() returns a fresh array of length 15 whose element at position 14 is the value of getString15(), StringSourceEG.get(-2057726189).intern().

No other file needs to change. The class is final with static methods only, and the new names do not collide with any existing member. A test should pin down several things. For every n from 1 to 15, getString(n) must be the same reference as the matching getStringN(). The numbers 0, 16 and a negative one must throw IllegalArgumentException. getAll() must have length COUNT, and each element must match its getter. A second call to getAll() must return a different array, so callers cannot corrupt shared state by writing into it.

The header comment at the top of the class is the one place whose text has to grow. It still correctly describes the individual getters, so I keep those sentences and append two that name the indexed and bulk accessors and their numbering. No existing comment becomes false.

@@ -2,7 +2,9 @@
  * Supplies fifteen interned strings, one per getter, by passing a fixed int key to a static method
  * of a separate lookup class and interning what it returns. The getters share no state and depend
  * on no call order. Each one performs its lookup on every call, and a null result would surface as
- * NullPointerException from intern().
+ * NullPointerException from intern(). getString(int) reaches the same getters by their 1-based
+ * number and rejects any other number with IllegalArgumentException. getAll() calls all COUNT
+ * getters in order into a new array, so element 0 holds getString1().
  */
 package app.strings67;
 
@@ -23,6 +25,45 @@
 import app.strings14.StringSourceEG;
 
 public final class StringSetK {
+   public static final int COUNT = 15;
+
+   public static String getString(int index) {
+      switch (index) {
+         case 1:
+            return getString1();
+         case 2:
+            return getString2();
+         case 3:
+            return getString3();
+         case 4:
+            return getString4();
+         case 5:
+            return getString5();
+         case 6:
+            return getString6();
+         case 7:
+            return getString7();
+         case 8:
+            return getString8();
+         case 9:
+            return getString9();
+         case 10:
+            return getString10();
+         case 11:
+            return getString11();
+         case 12:
+            return getString12();
+         case 13:
+            return getString13();
+         case 14:
+            return getString14();
+         case 15:
+            return getString15();
+         default:
+            throw new IllegalArgumentException("index must be between 1 and " + COUNT + ": " + index);
+      }
+   }
+
    public static String getString1() {
       return StringTable26.decodeSlot0(1983430921).intern();
    }
@@ -87,4 +128,12 @@
    public static String getString15() {
       return StringSourceEG.get(-2057726189).intern();
    }
+
+   public static String[] getAll() {
+      String[] result = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         result[i] = getString(i + 1);
+      }
+      return result;
+   }
 }
